Every request method in the discovery repository spells out the same `mManager.createRetrofitService(SomeService.class)` lookup before calling its endpoint. That happens twenty-two times across four service interfaces. The service an endpoint belongs to is therefore buried in boilerplate, and a wrong class literal is easy to miss. For example, follows go through MaterialService while likes go through UserService.

I'd like the lookup for each service written once, and each request method reduced to naming its service and calling the endpoint. Nothing callers see should change: method names, parameters, return types, and which service and endpoint each one reaches all stay as they are.

Today each public request method of FindRepository is a single line of the form `return mManager.createRetrofitService(X.class).endpoint(args);`. X is one of FindService, UpLoadService, MaterialService or UserService. The methods differ only in that class literal, the endpoint name and the arguments passed through. The lookup expression is therefore the bulk of every body. The one piece of information a reader needs, which interface this endpoint lives on, sits in the middle of it.

That matters because the grouping is not obvious from the endpoint names. isFollow, addFollow, deleteFollow and addTransmit go through MaterialService. addLike, removeLike, deleteCollect, addMyCollect and receiveCoupon go through UserService. getUserHomePage and loadByOne go through FindService. With the class literal repeated inline everywhere, a copy-paste slip is just another long line that looks like its neighbours. An example would be a new follow-related method pointed at UserService.class.

I want one private accessor per interface: findService(), upLoadService(), materialService() and userService(). Each returns `mManager.createRetrofitService(...)` for its class. Every request method then reads like `return userService().addLike(body);`, so the service name is the first thing on the line. The lookup against the manager is written exactly four times, in one spot.

I considered a single generic helper taking a `Class<S>`, but that only shortens the field name. The class literal would still be repeated in every method, and the duplication I care about is the literal, not the word mManager. I also considered holding the four services in fields created in the constructor. That changes when the manager is first touched. The constructor comment says a null manager only fails on the first request call, and eager fields would move that failure into construction. The accessors keep the lookup lazy and per call, exactly as now, so that comment stays true.

Behaviour has to be identical. Take addLike(body). Today it evaluates `mManager.createRetrofitService(UserService.class)` and calls addLike(body) on the result. Afterwards, userService() evaluates the same expression and the same endpoint is called with the same body, so the returned Observable is whatever the manager's service produces, as before. Likewise, loadByMaterial("1", "", "3", "u", "0", "1") still reaches FindService.loadByMaterial with those six strings in that order, because I only touch the receiver, never the argument list. The presenter builds the repository through createRepository(FindRepository.class), which needs only the public constructor, and that is untouched. The public signatures stay as they are too, including the @Body annotation on materialCommentAddItem's parameter.

Two comments describe the old shape and need mending. The field comment says every request method dereferences mManager. After the change, only the four accessors read it. The class comment says each method asks mManager for a service. I reword both so they describe the accessors. The in-method comments stay accurate: the upload methods still share UpLoadService, loadByOneMaterial still uses MaterialService while loadByOne uses FindService, and the parameter-order warnings are about arguments, which do not move.

There is an edge case to mind. Whether createRetrofitService caches services is the manager's business. The accessors call it on every use just as the inline code did, so any caching, or lack of it, carries over unchanged. I deliberately add no caching of my own. The imports stay the same: all four service classes are still referenced, now as accessor return types as well as class literals.

A test should pin the routing down. With a mocked IRepositoryManager returning mocked services, each public method should request exactly the class it requests today. Examples are UserService.class for addLike and receiveCoupon, MaterialService.class for isFollow and addTransmit, UpLoadService.class for uploadVideo, and FindService.class for getUserHomePage. Each should call the matching endpoint with the caller's arguments unchanged and return that endpoint's Observable as is. Such a test would also catch any future method wired to the wrong accessor.

@@ -1,8 +1,8 @@
 /*
  * Gathers the network calls behind the discovery feed: publishing and uploading media, listing and
- * loading items, comments, likes, favourites, follows, coupons and forwarding. Each method asks
- * mManager for a Retrofit service of one of four interfaces (FindService, UpLoadService,
- * MaterialService, UserService) and returns that service's Observable with its arguments passed
+ * loading items, comments, likes, favourites, follows, coupons and forwarding. Each method takes
+ * one of four Retrofit services (FindService, UpLoadService, MaterialService, UserService) from a
+ * private accessor that asks mManager for it, and returns that service's Observable with its arguments passed
  * straight through. The class keeps no state besides the manager and never subscribes, so the
  * caller decides when a request runs and on which scheduler its result arrives.
  */
@@ -40,7 +40,7 @@
  */
 public class FindRepository implements IModel {
     /**
-     * The only field, set once in the constructor; every request method dereferences it.
+     * The only field, set once in the constructor; only the four service accessors read it.
      */
     private IRepositoryManager mManager;
 
@@ -60,9 +60,29 @@
     public void onDestroy() {
     }
 
+    /**
+     * One accessor per service interface, so the manager lookup is written once per interface and
+     * each request method below names its service up front. The lookup still runs on every call.
+     */
+    private FindService findService() {
+        return mManager.createRetrofitService(FindService.class);
+    }
+
+    private UpLoadService upLoadService() {
+        return mManager.createRetrofitService(UpLoadService.class);
+    }
+
+    private MaterialService materialService() {
+        return mManager.createRetrofitService(MaterialService.class);
+    }
+
+    private UserService userService() {
+        return mManager.createRetrofitService(UserService.class);
+    }
+
     //创建发现物料
     public Observable<BaseJson<Object>> addItem(RequestBody body) {
-        return mManager.createRetrofitService(FindService.class).addItem(body);
+        return findService().addItem(body);
     }
 
     //多图添加
@@ -70,28 +90,28 @@
         // This and the next three upload methods share UpLoadService and take multipart parts the
         // caller has already built. They differ only in endpoint and reply type: a String here, a
         // List of String for batch upload, a String for avatar upload, and a VideoBean for video.
-        return mManager.createRetrofitService(UpLoadService.class).ue_upload(parts);
+        return upLoadService().ue_upload(parts);
     }
 
     //图片批量上传接口
     public Observable<BaseJson<List<String>>> multipleUpdate(List<MultipartBody.Part> parts) {
-        return mManager.createRetrofitService(UpLoadService.class).multipleUpdate(parts);
+        return upLoadService().multipleUpdate(parts);
     }
 
     //头像上传接口
     public Observable<BaseJson<String>> ue_upload_type(List<MultipartBody.Part> parts) {
-        return mManager.createRetrofitService(UpLoadService.class).ue_upload_type(parts);
+        return upLoadService().ue_upload_type(parts);
     }
 
     //视频上传接口
     public Observable<BaseJson<VideoBean>> uploadVideo(List<MultipartBody.Part> parts) {
-        return mManager.createRetrofitService(UpLoadService.class).uploadVideo(parts);
+        return upLoadService().uploadVideo(parts);
     }
 
     //查询分类
     public Observable<BaseJson<List<MaterialCategoryBean>>> getMaterialCategory() {
         // No arguments are sent, so nothing from the caller shapes the category list.
-        return mManager.createRetrofitService(MaterialService.class).getMaterialCategory();
+        return materialService().getMaterialCategory();
     }
 
     //获取物料分类列表
@@ -99,7 +119,7 @@
                                                                   String type, String recommend) {
         // All six filters are Strings passed by position, so swapping two still compiles but sends
         // values to the wrong parameters; keep the order matching FindService.loadByMaterial.
-        return mManager.createRetrofitService(FindService.class).loadByMaterial(pageNumber, content, categoryId, userId, type, recommend);
+        return findService().loadByMaterial(pageNumber, content, categoryId, userId, type, recommend);
     }
 
     //取消收藏
@@ -107,82 +127,82 @@
         // Nothing here records whether an item is collected, so the caller picks deleteCollect or
         // addMyCollect from what it already knows. The same holds for addLike and removeLike, and
         // for addFollow and deleteFollow, with isFollow as the way to ask the server.
-        return mManager.createRetrofitService(UserService.class).deleteCollect(body);
+        return userService().deleteCollect(body);
     }
 
     //添加收藏
     public Observable<BaseJson<Object>> addMyCollect(RequestBody body) {
-        return mManager.createRetrofitService(UserService.class).addMyCollect(body);
+        return userService().addMyCollect(body);
     }
 
     //查找单个物料
     public Observable<BaseJson<MaterialBean>> loadByOneMaterial(String id, String userId) {
         // Uses MaterialService and returns a MaterialBean, unlike loadByOne below, which goes
         // through FindService and returns a LoadByOneBean.
-        return mManager.createRetrofitService(MaterialService.class).loadByOneMaterial(id, userId);
+        return materialService().loadByOneMaterial(id, userId);
     }
 
     //物料评论
     public Observable<BaseJson<PageData<CommentBean>>> loadByMaterialComment(String pageNumber, String materialId, String pageSize) {
         // Unlike loadByMaterial, the caller sets pageSize here; the order sent is pageNumber,
         // materialId, pageSize.
-        return mManager.createRetrofitService(FindService.class).loadByMaterialComment(pageNumber, materialId, pageSize);
+        return findService().loadByMaterialComment(pageNumber, materialId, pageSize);
     }
 
     //单个评论内追评
     public Observable<BaseJson<CommentBean2>> loadByOneMaterialComment(String id) {
-        return mManager.createRetrofitService(FindService.class).loadByOneMaterialComment(id);
+        return findService().loadByOneMaterialComment(id);
     }
 
     //评论提交
     public Observable<BaseJson<Object>> materialCommentAddItem(@Body RequestBody body) {
-        return mManager.createRetrofitService(FindService.class).materialCommentAddItem(body);
+        return findService().materialCommentAddItem(body);
     }
 
     //点赞
     public Observable<BaseJson<Object>> addLike(RequestBody body) {
-        return mManager.createRetrofitService(UserService.class).addLike(body);
+        return userService().addLike(body);
     }
 
     //取消点赞
     public Observable<BaseJson<Object>> removeLike(RequestBody body) {
-        return mManager.createRetrofitService(UserService.class).removeLike(body);
+        return userService().removeLike(body);
     }
 
     //查询其他用户首页信息
     public Observable<BaseJson<FindUserBean>> getUserHomePage(String currentId) {
-        return mManager.createRetrofitService(FindService.class).getUserHomePage(currentId);
+        return findService().getUserHomePage(currentId);
     }
 
     //领取物料宝劵
     public Observable<BaseJson<Object>> receiveCoupon(RequestBody body) {
-        return mManager.createRetrofitService(UserService.class).receiveCoupon(body);
+        return userService().receiveCoupon(body);
     }
 
     //查询发现物料
     public Observable<BaseJson<LoadByOneBean>> loadByOne(String id, String userId) {
-        return mManager.createRetrofitService(FindService.class).loadByOne(id, userId);
+        return findService().loadByOne(id, userId);
     }
 
     //判断是否关注
     public Observable<BaseJson<Object>> isFollow(RequestBody body) {
-        return mManager.createRetrofitService(MaterialService.class).isFollow(body);
+        return materialService().isFollow(body);
     }
 
     //添加关注
     public Observable<BaseJson<Object>> addFollow(RequestBody body) {
-        return mManager.createRetrofitService(MaterialService.class).addFollow(body);
+        return materialService().addFollow(body);
     }
 
     //删除关注
     public Observable<BaseJson<Object>> deleteFollow(RequestBody body) {
-        return mManager.createRetrofitService(MaterialService.class).deleteFollow(body);
+        return materialService().deleteFollow(body);
     }
 
     //转发
     public Observable<BaseJson<Object>> addTransmit(String materialId) {
         // Only the material id is sent, as a String, with no user id or body.
-        return mManager.createRetrofitService(MaterialService.class).addTransmit(materialId);
+        return materialService().addTransmit(materialId);
     }
 
 }
